Incoming images that are neither PNG nor WebP all end up labelled image/jpeg when their type has to be worked out from the bytes, so GIF, AVIF and HEIF images carry a false type. A data URL that declares only a generic binary type keeps that useless label. Such images should carry their real type, because anything that later reads or resends them relies on it. Specific declared types must still be respected.

The type sniffing in `mimeOf` knows two formats. It tests the first two bytes for PNG and bytes 8 to 11 for "WEBP", and everything else falls to the `else` branch and becomes image/jpeg. That default is reasonable for unknown data, but GIF, AVIF and HEIF have signatures that are just as easy to read. The second gap is in the data URL branch, where sniffing happens only if the declared type is empty. A URL that declares application/octet-stream says nothing about the format, yet that string becomes the type of the `ImageRef`.

Two inputs show both gaps. The payload R0lGODlh decodes to the six bytes "GIF89a". With "data:;base64,R0lGODlh" the present code sniffs those bytes and returns image/jpeg, and with "data:application/octet-stream;base64,R0lGODlh" it returns application/octet-stream. Under the new lines both give image/gif. A file whose bytes 4 to 11 read "ftypavif" is image/jpeg today and becomes image/avif.

I am extending the sniffing instead of asking callers for a type, because the bytes are already in hand and the function signatures can stay as they are. GIF needs only "GIF8" at the start, which covers both GIF87a and GIF89a. AVIF and HEIF share a container, so finding "ftyp" at offset 4 is not enough, and the major brand at offset 8 has to decide. I read only that brand and do not scan the compatible brands that follow it. The cost is that an AVIF file whose major brand is the general "mif1" is labelled image/heif, which still names its container correctly. Other brands, such as those of MP4 video, stay image/jpeg, so nothing that is not a known image format gets a new label.

For data URLs I considered sniffing every time and ignoring the declaration, but that would turn a declared image/svg+xml into image/jpeg. So only the empty type and the two generic names, application/octet-stream and binary/octet-stream, lead to sniffing. The comparison ignores case, while any other declared type is passed on exactly as written. One consequence is that a generic type over unrecognised bytes now becomes image/jpeg, the same answer an empty type already gives.

The length guards matter, because a four-byte read past the end of the array would throw. The GIF test needs more than 3 bytes and the brand test more than 11, so shorter arrays still reach the default. Tests should pin down each new signature, an "ftyp" file with an unknown brand, an array of three bytes, and both a generic and a specific declared type. `ImageChatClient` builds its images through `fromBase64` and `fromUrl`, so it can now receive types it has not received before. Any code that picks a file extension from the type still has to be checked for the new values.

@@ -55,8 +55,13 @@
             val comma = url.indexOf(',')
             val bytes = Base64.getMimeDecoder().decode(url.substring(comma + 1))
             // Example: "data:image/png;base64,..." gives "image/png". "data:;base64,..." leaves
-            // the type empty, so it is sniffed from the bytes.
-            val mime = url.substring(5, comma).substringBefore(';').ifEmpty { mimeOf(bytes) }
+            // the type empty, so it is sniffed from the bytes. The generic binary types say no
+            // more than an empty one and are treated alike.
+            val declared = url.substring(5, comma).substringBefore(';')
+            val mime = when (declared.lowercase()) {
+                "", "application/octet-stream", "binary/octet-stream" -> mimeOf(bytes)
+                else -> declared
+            }
             return ImageRef(mime, bytes)
         }
         val bytes = download(url)
@@ -64,11 +69,29 @@
     }
 
     /**
-     * Anything not matched is labelled image/jpeg, including arrays too short to check.
+     * The type told by the leading bytes: PNG, WebP, GIF, AVIF or HEIF. Anything not matched is
+     * labelled image/jpeg, including arrays too short to check.
      */
     private fun mimeOf(bytes: ByteArray): String = when {
         bytes.size > 3 && bytes[0] == 0x89.toByte() && bytes[1] == 'P'.code.toByte() -> "image/png"
-        bytes.size > 11 && String(bytes, 8, 4, Charsets.US_ASCII) == "WEBP" -> "image/webp"
+        bytes.size > 11 && asciiAt(bytes, 8) == "WEBP" -> "image/webp"
+        bytes.size > 3 && asciiAt(bytes, 0) == "GIF8" -> "image/gif"
+        bytes.size > 11 && asciiAt(bytes, 4) == "ftyp" -> mimeOfBrand(asciiAt(bytes, 8))
+        else -> "image/jpeg"
+    }
+
+    /** Four bytes from the offset as ASCII text; the caller checks the length first. */
+    private fun asciiAt(bytes: ByteArray, offset: Int): String =
+        String(bytes, offset, 4, Charsets.US_ASCII)
+
+    /**
+     * AVIF and HEIF files share a container; the major brand after "ftyp" tells them apart.
+     * Other brands, such as those of video files, get the same label as any unknown type.
+     */
+    private fun mimeOfBrand(brand: String): String = when (brand) {
+        "avif", "avis" -> "image/avif"
+        "heic", "heix" -> "image/heic"
+        "mif1" -> "image/heif"
         else -> "image/jpeg"
     }
 }
